The store probe does not prove that the shared store can hand back what it was given. The retrieve result is thrown away, so a store that returns an empty, short or wrong file still passes both probes. The probe file is also all NUL bytes, so a zero-filled file of the right length would look correct even if it were checked. And if the retrieve throws, the delete never runs, which leaves probe files behind despite the comment saying otherwise. Probes should fail when the content read back differs from what was stored, and the probe file should be cleaned up on every path after a successful store.

Today doStore calls executeStoreCommand with the probing content, then executeRetrieveCommand on the returned file ref, then executeDeleteCommand on the same ref. The Resource from the retrieve is never read. Whatever the subclass's retrieve returns, whether an empty resource, a truncated one or another probe's file, the probe goes on to delete, count the save and report success. The probe checks that the three commands do not throw and how long they take. It does not check that storage works.

A second gap is in the same three lines. The comment says they run in order "so the probe leaves no content behind". That holds only while the retrieve succeeds. If executeRetrieveCommand throws, the exception leaves doStore before executeDeleteCommand runs, and the 250000-byte file stays in the store. A ready probe keeps storing until one store passes, so a retrieve that keeps failing leaves one orphaned file per ready probe call.

The content itself is the third problem. generateSpecificSizeString builds a char array of NULs, and getBytes turns each NUL into a single zero byte. Even a careful comparison of such content only detects bytes that turn non-zero. It cannot tell a correct file from a sparse or zero-filled file of the right length. It also cannot tell the current probe's file from an earlier probe's file. Real verification needs content in which position matters and which changes from one store to the next.

I want three things, in one rework of the store path. The bytes read back must equal the bytes stored, in length and at every position. The file must be deleted once it has been stored, whatever happens afterwards. The content must be a pattern that is worth checking. None of this touches the slowness rules, the die flag, the counters or the way doStoreOrNothing decides when to store. Those stay as they are.

For the content I drop the string round trip and build bytes directly. Each byte is (seed + i) % 251, where the seed is probeCount at the time of the store. Because 251 is prime and not a power of two, a block shifted by any common buffer size lands on different values. Because probeCount grows on every probe call, two stores never share a seed, so a retrieve that returns a previous probe's file fails unless the two seeds differ by a multiple of 251. The size stays 250000 bytes, now held in a named constant, so the stored file is the same size as before and the timings that make up normalTime stay comparable. For example, with probeCount 3, byte 10 holds 13 and byte 248 holds 0.

For the check I read the Resource through getInputStream in a try-with-resources, using a fixed buffer, and compare each byte against the expected array while tracking the position as a long. There are three ways to fail. The stream can run past the stored length. A byte can differ, and the message then gives its position. The stream can end early, and the message gives both lengths. A null Resource fails outright, because nothing can be checked. An IOException from opening, reading or closing the stream becomes a SharedFileStoreException. All of these use INTERNAL_SERVER_ERROR and getMessagePrefix, like the existing slowness failure. That keeps the probe count and the Live or Ready label in the text, and keeps TOO_MANY_REQUESTS for the die cases. A bad read is a failed probe, not a request to die.

I considered comparing only contentLength from the Resource. It is cheaper, but it says nothing about the bytes, and for some Resource types it reads the whole stream anyway. I also considered loading the whole stream into a byte array and comparing arrays. That is simpler, but it doubles the memory on every probe and gives no position for the mismatch. Streaming with a small buffer avoids both problems.

For cleanup I keep the store call outside any try. If executeStoreCommand throws, there is no file ref and nothing to delete. After it returns, the retrieve and the check run in a try. A RuntimeException there triggers a delete of the ref and is then rethrown unchanged. That delete goes through a small helper that catches and logs its own failure with logger.warn, so a broken delete cannot hide the retrieve or check failure that actually failed the probe. On the success path the delete is called plainly, as it is now, so a failing delete still fails the probe with its own exception. SharedFileStoreException is thrown without any throws clause, so it is unchecked and the catch on RuntimeException covers it as well as whatever the subclass commands throw.

There is one timing effect to accept. start is taken before the store and time after incrementSaveCount. Reading and comparing 250000 bytes therefore now counts towards each store's time. Every store includes that work, the first six through calculateMaxTime as well as every later one, so normalTime and maxTime grow by the same small amount that later stores pay. The livenessPercent comparison stays fair. A verification failure throws before incrementSaveCount, recordStoreTime and calculateMaxTime. A corrupt store therefore counts no save, cannot trip the die flag and cannot feed the normal time. It also skips initialised.set, so a ready probe keeps trying, the same way a slow store does now.

Here is an example under the present lines. A ready probe stores, the retrieve returns a resource with zero bytes, the delete succeeds, and the probe returns "Ready Probe: Store Nms" and marks the instance initialised. Under the new lines the same probe throws with status 500 and the message "1 Ready Probe: Retrieved probe file is 0 bytes but 250000 bytes were stored", assuming it is the first probe call. The file is still deleted, because the catch around the retrieve and check deletes it before the check failure is rethrown. Had the retrieve thrown, the helper would delete the file and the retrieve's own exception would reach the caller.

A second example is a retrieve that returns the right length but has byte 1000 changed. Today that passes. Now it fails with "differs from the stored content at byte 1000", and the file is deleted before the exception leaves doStore.

The class comment and the comment above the store calls both describe the old sequence. I update them to say that the content read back is checked and that the delete happens on failure too. The comment on the content builder no longer speaks of NUL characters. The constructor, the three abstract commands and doStoreOrNothing keep their signatures. The controller builds the store with new ProbeTestStore(250,585,60), probably as an anonymous subclass with the three commands, so it needs no change. Its retrieve probably already returns the stored file as a Resource, which is all the check reads.

A test should pin down several cases with a subclass that keeps stored bytes in memory. An honest round trip passes. Returning an empty resource, a resource one byte short or long, or a resource with one byte flipped each fail with status 500, and the delete is still called once. A retrieve that throws still leads to exactly one delete call, and the retrieve's exception is the one that surfaces. A delete that throws after a failed check is logged and does not replace the check failure. Two consecutive stores send different bytes. A failed check leaves a ready probe uninitialised, so the next ready probe stores again.

@@ -1,6 +1,8 @@
 /*
  * Backs the readiness and liveness probes by storing, reading and deleting a test file through
- * abstract commands that a subclass supplies. The first few stores set a normal store time. Later
+ * abstract commands that a subclass supplies. The content read back must match the stored bytes
+ * exactly, and the file is deleted even when that read or check fails. The first few stores set a
+ * normal store time. Later
  * stores that exceed that time by more than a set percentage fail with an error. A store slower
  * than a hard limit sets a die flag, and every later store then fails. Ready probes store only
  * until the first store succeeds. Live probes store during warm-up and then once per period, but
@@ -49,6 +51,16 @@
      */
     private static final int AVERAGE_OVER_STORE = 5;
 
+    /**
+     * Size in bytes of the probe file written on every store.
+     */
+    private static final int PROBE_CONTENT_SIZE = 250000;
+
+    /**
+     * Size of the buffer used when reading the retrieved probe file back for comparison.
+     */
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+
     private final long livenessStorePeriod;
     private int livenessPercent;
     private long maxStoreTime;
@@ -123,11 +135,24 @@
             } while(nextSaveTime < start);
         }
 
-        // Store, retrieve and delete run in that order on the returned file ref, so the probe
-        // leaves no content behind; any exception from them fails the probe.
-        FileRefResponse fileRefResponse = executeStoreCommand(probingContent());
-        executeRetrieveCommand(fileRefResponse.getEntry().getFileRef());
-        executeDeleteCommand(fileRefResponse.getEntry().getFileRef());
+        // Store, retrieve and delete run in that order on the returned file ref. The retrieved
+        // content must match the stored bytes exactly. Once the store has returned, the file is
+        // deleted even when the retrieve or the check fails, so the probe leaves no content
+        // behind; any exception from them fails the probe.
+        byte[] content = probingContent();
+        FileRefResponse fileRefResponse = executeStoreCommand(new ProbingMultipartFile("temporaryFile", content));
+        String fileRef = fileRefResponse.getEntry().getFileRef();
+        try
+        {
+            Resource resource = executeRetrieveCommand(fileRef);
+            verifyRetrievedContent(resource, content, isLiveProbe);
+        }
+        catch (RuntimeException e)
+        {
+            deleteAfterFailure(fileRef, isLiveProbe);
+            throw e;
+        }
+        executeDeleteCommand(fileRef);
 
         incrementSaveCount();
 
@@ -160,12 +185,59 @@
     protected abstract Resource  executeRetrieveCommand(String fileRefId);
     protected abstract void executeDeleteCommand(String fileRefId);
 
-    private MultipartFile probingContent()
-    {
-        // Builds a new probe file of 250000 chars on every store.
-        String uploadFileContent = generateSpecificSizeString(250000);
-        byte[] fileContent = uploadFileContent.getBytes();
-        return new ProbingMultipartFile("temporaryFile",fileContent);
+    private byte[] probingContent()
+    {
+        // Builds new probe content of PROBE_CONTENT_SIZE bytes on every store, seeded by the
+        // probe count so that no two stores send the same bytes.
+        return generateProbeContent(PROBE_CONTENT_SIZE, probeCount);
+    }
+
+    /**
+     * Reads the retrieved probe file and fails the probe unless it holds exactly the bytes that
+     * were stored.
+     */
+    private void verifyRetrievedContent(Resource resource, byte[] expected, boolean isLiveProbe)
+    {
+        if (resource == null)
+        {
+            throw new SharedFileStoreException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                getMessagePrefix(isLiveProbe) + "Retrieve returned no content for the probe file");
+        }
+        long position = 0;
+        try (InputStream inputStream = resource.getInputStream())
+        {
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+            {
+                for (int i = 0; i < read; i++, position++)
+                {
+                    if (position >= expected.length)
+                    {
+                        throw contentMismatch(isLiveProbe, "is longer than the " + expected.length + " bytes stored");
+                    }
+                    if (buffer[i] != expected[(int) position])
+                    {
+                        throw contentMismatch(isLiveProbe, "differs from the stored content at byte " + position);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SharedFileStoreException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                getMessagePrefix(isLiveProbe) + "Failed to read the retrieved probe file: " + e.getMessage());
+        }
+        if (position < expected.length)
+        {
+            throw contentMismatch(isLiveProbe, "is " + position + " bytes but " + expected.length + " bytes were stored");
+        }
+    }
+
+    private SharedFileStoreException contentMismatch(boolean isLiveProbe, String detail)
+    {
+        return new SharedFileStoreException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+            getMessagePrefix(isLiveProbe) + "Retrieved probe file " + detail);
     }
 
     private void checkMaxStoreTimeAndCount(boolean isLiveProbe)
@@ -196,6 +268,23 @@
         saveCount.incrementAndGet();
     }
 
+    /**
+     * Deletes the probe file after a failed retrieve or check. A failing delete is only logged, so
+     * that the failure which ended the probe is the one reported.
+     */
+    private void deleteAfterFailure(String fileRef, boolean isLiveProbe)
+    {
+        try
+        {
+            executeDeleteCommand(fileRef);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn(getMessagePrefix(isLiveProbe) + "Failed to delete probe file " + fileRef
+                + " after a failed check: " + e.getMessage());
+        }
+    }
+
     private void recordStoreTime(long time)
     {
         // A limit of zero or less turns the hard limit off.
@@ -206,12 +295,18 @@
     }
 
     /**
-     * Returns a string of the given number of NUL characters.
-     */
-    private String generateSpecificSizeString(int sizeInBytes)
-    {
-        char[] data = new char[sizeInBytes];
-        return new String(data);
+     * Returns the given number of bytes, each set to (seed + position) % 251. The prime period
+     * makes shifted or repeated blocks show up as mismatches, and a new seed per store makes a
+     * file from an earlier probe show up as well.
+     */
+    private byte[] generateProbeContent(int sizeInBytes, long seed)
+    {
+        byte[] data = new byte[sizeInBytes];
+        for (int i = 0; i < sizeInBytes; i++)
+        {
+            data[i] = (byte) ((seed + i) % 251);
+        }
+        return data;
     }
 
     private long getPositiveLongEnv(String name, long defaultValue)
